A zone boss looks exactly the same at full health and when it is nearly dead, at least until it becomes furious. Its purple tint has one fixed strength, so players get no visual sense of how close they are to winning. The calm boss's purple should grow deeper as it loses health. The furious red pulse and the elite affix tints should stay as they are.

Today the boss branch of `tinte` has two outcomes. A furious boss gets a red pulse whose strength swings between the two fury constants. Any other boss always gets `haciaColor(COLOR_JEFE, FUERZA_JEFE)`, a fixed 0.45 push from white toward 0xAA00AA. Besides the fury check, the only input that varies is `edad`, and only the fury pulse reads it. Nothing in the calm branch depends on the mob's state, so a boss at 100% health and one at 5% get identical colors.

I want the calm boss's strength to depend on the fraction of health it has left. At full health it should still be exactly `FUERZA_JEFE`, so a fresh boss looks as it does now. As health drops it should move linearly toward a new, stronger limit of 0.7. I use `Mth.lerp` again, as the fury pulse already does, with the health fraction as the delta. The fraction runs from 0 to 1 and is mapped onto the range from that limit to `FUERZA_JEFE`, so no new helper is needed. The new limit is a named constant next to `FUERZA_JEFE`, with a comment in the same style, so both ends of the range sit together. I considered shifting the hue toward the fury red instead. I rejected it because the red would blur the line between a calm boss and a furious one, and that line is exactly what the pulse communicates.

Edge cases. `getMaxHealth()` should never be zero for a living boss, but dividing by it blindly could produce NaN or infinity, and that would feed garbage into the channel math. So I treat a non-positive max as full health. I also clamp the fraction to 0..1, so odd health values cannot push the strength past either end of the range. During the death animation health is 0, and the boss shows the deepest purple, which fits. The furious branch is untouched. A boss that turns furious switches to the red pulse at whatever health it has. The affix branch and the `null` for ordinary mobs are also untouched. The renderer mixin calls `tinte(mob, tickCount + parcial)` every frame and stores the result under `TINTE`. The signature does not change, so that call keeps working, and the tint now follows health frame by frame.

Worked values, using the truncation in `haciaColor`. Today any calm boss gets red 216, green 140, blue 216, as the method comment says. With the change, a calm boss at full health gets the same 216/140/216. At half health the strength is lerp(0.5, 0.7, 0.45) = 0.575. That gives red and blue 255 − 0.575·85 = 206.125, so 206, and green 255 − 0.575·255 = 108.375, so 108. At zero health the strength is 0.7, giving red and blue 195 and green 76.

A test should pin a few points. Full health must still give exactly 0xFFD88CD8, so nothing changes for an untouched boss. Half health must give the 206/108/206 color. A furious boss must still ignore health and follow only the pulse. A zero max health must fall back to the full-health tint rather than producing an invalid color.

@@ -30,6 +30,12 @@
 
     /** Qué tanto se aleja el tinte del blanco hacia el color del jefe. */
     private static final float FUERZA_JEFE = 0.45F;
+
+    /**
+     * Hasta dónde llega el tinte del jefe cuando se queda sin vida; entre vida llena y
+     * ninguna, la fuerza va de {@link #FUERZA_JEFE} a esta.
+     */
+    private static final float FUERZA_JEFE_HERIDO = 0.7F;
 
     /** El color del jefe. */
     private static final int COLOR_JEFE = 0xAA00AA;
@@ -64,7 +70,13 @@
                 // strength reaches 0.65; at edad 15 it drops to 0.35.
                 return haciaColor(COLOR_FURIA, Mth.lerp(latido, FUERZA_FURIA_MINIMA, FUERZA_FURIA_MAXIMA));
             }
-            return haciaColor(COLOR_JEFE, FUERZA_JEFE);
+            // The less health the boss has left, the deeper the purple: at full health the strength
+            // is FUERZA_JEFE and at zero health it reaches FUERZA_JEFE_HERIDO. A non-positive max
+            // health counts as full health so the division never yields NaN.
+            final float maxima = mob.getMaxHealth();
+            final float vida = maxima > 0 ? Mth.clamp(mob.getHealth() / maxima, 0, 1) : 1;
+            // With half health, vida is 0.5 and the strength is 0.575.
+            return haciaColor(COLOR_JEFE, Mth.lerp(vida, FUERZA_JEFE_HERIDO, FUERZA_JEFE));
         }
 
         // Without an affix the mob is neither a boss nor an elite, so it keeps its normal look.
